The streaming JWT is short-lived, but the only way to get params with a fresh token today is to start a Builder from the old params, set the JWT and build again. Token refresh should be a single call on an existing params object. It should return a new object that keeps the URL, app ID, live SID and name, and leave the original unchanged.

JniStreamingParams is effectively a value object. It holds five strings in a private Data. Once built, its values change only through assign, and the Builder is the main way to create one. Of the five values, the JWT is the one that goes stale. URL, app ID, live SID and name describe the stream, while the token only authorises access to it and has to be replaced during a long session. Today a caller has to write new Builder(params).setJwt(token).build(). That works, but it takes three calls and a throwaway builder for a one-field change, and the call does not read as a token refresh.

I considered two other options. The first is an in-place setter for the JWT. That would break the promise in the header comment that assign is the only way to change an instance after construction. It would also silently change params that may already have been handed to the streaming client at jniStart. The second is to reuse assign, but that overwrites all five fields and would need a full second instance anyway. So I want a copy-returning method, withJwt. It copies mData into a fresh Data, sets mJwt on that copy, and passes it to the existing private constructor. The private constructor copies the Data again, just as it does for Builder.build. The result shares nothing with the source, and the source keeps its old token.

The private constructor's comment currently says it is reached only from Builder.build. That stops being true, so the comment has to say it is also used by withJwt. The header comment says new instances come from the Builder. It needs a sentence saying withJwt also produces new instances, while keeping the statement that assign is the only way to mutate. Callers that use the Builder compile and behave exactly as before. Nothing in the facade interface changes, so any native side reading through the getters is unaffected.

For a null jwt, I follow Builder.setJwt: the copy's getJwt returns null and the other four fields are kept. I do not add a guard, because the builder accepts null too and the two paths should agree. The extra copy in the private constructor costs one Data allocation plus the five reference assignments in assign, which is not worth avoiding with a separate constructor.

Example: params built with url "u", appId "a", liveSID "s", name "n" and jwt "t1". Today, refreshing means building through a new Builder to get a second instance with jwt "t2". With the new method, params.withJwt("t2") returns an instance whose getUrl is "u" and getJwt is "t2", while params.getJwt still returns "t1". A test should check exactly that. It should also check that a later assign on the original does not affect the copy, and that withJwt(null) returns null from getJwt while getName still returns "n".

@@ -2,8 +2,9 @@
  * Holds five streaming strings (URL, app ID, live SID, name, JWT) in a private Data holder and
  * exposes them only through getters. New instances come from the nested Builder, whose build call
  * hands its own Data to the private constructor, which copies it. Later setter calls on the
- * builder therefore do not change objects it already built. After construction, assign is the only
- * way to change an instance's values.
+ * builder therefore do not change objects it already built. withJwt also yields a new instance, one
+ * that differs from its source only in the JWT, so a refreshed token does not require rebuilding
+ * every field. After construction, assign is the only way to change an instance's values.
  */
 package com.telvovia.meetingclient.jni;
 
@@ -18,13 +19,25 @@
     }
 
     private JniStreamingParams(final Data data) {
-        // Reached only from Builder.build, and copies the builder's Data so the builder stays
-        // reusable.
+        // Reached from Builder.build and from withJwt, and copies the given Data so the builder
+        // stays reusable and no Data is ever shared between instances.
         mData = new Data(data);
     }
 
     public JniStreamingParams duplicate() {
         return new JniStreamingParams(this);
+    }
+
+    /**
+     * Returns a new instance that carries the same URL, app ID, live SID and name as this one but
+     * the given JWT. This instance is left untouched, so anything still holding it keeps seeing the
+     * old token. A null jwt gives a copy whose JWT reads back as null, the same as a JWT never set
+     * on the builder.
+     */
+    public JniStreamingParams withJwt(final String jwt) {
+        final Data data = new Data(mData);
+        data.mJwt = jwt;
+        return new JniStreamingParams(data);
     }
 
     public void assign(final JniStreamingParams params) {
